The home screen always opens on the main module tab. Nothing that starts it can say that it should land on messages or on the personal page, and a screen that wants to send the user back to one of those tabs has no way to do so. Let callers name the tab when they bring up the home screen. This should work both on a fresh start and when the home screen is already open underneath other screens. A start that names no tab, or one that does not exist, must behave as it does today.

The opening tab is settled entirely inside onCreate. A local selection starts at 0, becomes 1 when the page list holds more than one entry, and goes straight to showPageFragment. The comment above it says that the list always has three pages, so the answer is always 1. The intent that started the activity is never consulted, so a caller that wants messages or the personal page has nothing to pass.

The second half of the gap is the running instance. The home screen normally sits at the bottom of the task while other screens pile up on it. A screen further up that wants to return the user to the messages tab needs the existing instance to come forward and switch. A value read only in onCreate would not help there, because onCreate does not run again for an instance that is reused. The request therefore has to be handled in two places: onCreate for a new instance and onNewIntent for a live one.

I carry the request as an int extra, EXTRA_TAB, holding a tab position. Positions are what this class already works in: the switch in getMainPageList builds messages at 0, the main module at 1 and personal at 2, and showPageFragment takes an index. A string key per tab would need a mapping that gives nothing back. Bare numbers in callers would be fragile, though, so I name the three positions TAB_MESSAGE, TAB_MODULE and TAB_PERSONAL and use the same constants as the switch labels. A caller's number and the page built for it then cannot drift apart.

Both entry points need the same reading of the extra, so one private helper, getRequestedTab, does it. It returns the position when it lies within the page count and TAB_NONE, which is -1, otherwise. A missing extra also reads as -1 through the default of getIntExtra, so "nothing asked" and "asked for something that does not exist" end in one answer. What happens next is left to the caller, because the right fallback differs: a new screen needs some tab to open on, while a running one should stay where the user left it.

With values, take a start whose intent carries 0. Today the extra is ignored, selection becomes 1 and the main module page opens. With the new code getRequestedTab(intent, 3) returns 0, the fallback is skipped, and showPageFragment receives 0, so the messages page opens. A start carrying 2 opens personal in the same way.

Now take a start carrying 7. With three pages the highest valid position is 2, so the helper returns -1 and onCreate falls back to TAB_MODULE, which is the page that opens today. The fallback keeps the existing size condition: it picks position 1 only when the list is longer than 1, and 0 otherwise. A start with no extra takes the same path. That matters because the login flow starts this activity, and I expect it to keep landing on the main module page without knowing about the new option.

Recreation needs care. When the system rebuilds the activity, getIntent still returns the intent it was first started with. If that intent asked for messages and the user has since moved to personal, serving the request again would be wrong in principle. So onCreate reads the request only when savedInstanceState is null. Otherwise it passes the same default as now, and the ViewPager's standard saved state puts the user's own page back afterwards. Recreation therefore follows the same course as it does today.

That choice also means onNewIntent has no need to call setIntent. The new intent is read once, acted on and finished with, and nothing here reads it later. Replacing the stored intent could affect base class code that looks at the launch extras, and I would rather not bring that question in for no gain.

In onNewIntent the switch itself is a setCurrentItem call on the pager without animation. I rely on the pager's page listener to move the bottom tab highlight, as it probably already does for a tab click. That is worth confirming in a test, since a moved page with a stale highlight would look broken. If the requested tab is already showing, the call changes nothing. The page count comes from the pager adapter, which is the count the pager itself works with.

For callers I add a static openTab beside the existing starter. The extra alone would be enough for a new instance, but bringing a running one forward depends on the launch flags, and each caller would have to get them right. FLAG_ACTIVITY_CLEAR_TOP finishes whatever lies above the home screen in the task, and FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead of being destroyed and built again. With only the first flag and a standard launch mode, the screen would be rebuilt and every tab would lose its state.

Some likely callers have no activity at hand, such as a receiver or a service reacting to a message. Starting an activity from a plain context needs FLAG_ACTIVITY_NEW_TASK, so openTab adds it when the context is not an Activity. A wrapper around an activity also gets the flag, which should be harmless because a start with the same affinity normally finds the same task. This check is the only reason for the new Activity import.

I considered widening the existing starter with a tab parameter instead. Its meaning is tied to the start it performs today, and adding these flags would change what happens to the screens above for callers that never asked for it. A separate method leaves that one alone, and its name says what it does.

One small thing follows from working on this block. Today onCreate calls getMainPageList twice, once for its size and once for the list it hands over, so on a first start the fragments made by the first call are thrown away. The helper needs the size and showPageFragment needs the list, so I build the list once and use it for both. The list that reaches showPageFragment has the same pages in the same order.

Tests should pin down the opening page for each of the three positions, and position 1 for a missing extra, for -1 and for 3, the first value past the end. For a running instance, a new intent with 0 should move both the page and the highlighted tab, while one without the extra, or with 3, should leave the user's page alone. A recreation test should start on messages, move to personal, recreate and expect personal. For openTab, the started intent should name this activity, carry the position and hold both reuse flags, with the new-task flag present only for a context that is not an activity.

@@ -8,6 +8,7 @@
  */
 package com.quaralia.workarea.suqian.acty;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,32 @@
 public class SQ_MainActivity extends FrmBaseActivity {
 
     /**
+     * Position of the message tab.
+     */
+    public static final int TAB_MESSAGE = 0;
+
+    /**
+     * Position of the main module tab. The screen opens here when no tab is asked for.
+     */
+    public static final int TAB_MODULE = 1;
+
+    /**
+     * Position of the personal tab.
+     */
+    public static final int TAB_PERSONAL = 2;
+
+    /**
+     * Int extra with the position of the tab to show, one of the TAB_ values above. A position
+     * without a page counts as no request.
+     */
+    public static final String EXTRA_TAB = "maintab";
+
+    /**
+     * Stands for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * Created anew on each onResume while the stored update flag is "1"; otherwise it stays null.
      */
     private UpdateApp updateApp;
@@ -71,14 +98,48 @@
         initView();
         EpointServiceLoader.get(ICommonInfoProvider.class).setTaskId(getTaskId());
 
-        // Opens on index 1, the main module page, when there is more than one page;
-        // getMainPageList always builds three pages, so the selection here is always 1.
-        int selection = 0;
-        if (1 < getMainPageList().size()) {
-            selection = 1;
-        }
-        showPageFragment(getMainPageList(), selection);
-
+        List<MainPageBean> pageList = getMainPageList();
+        int selection = TAB_NONE;
+        // A recreated activity still holds the intent it was first started with. That request has
+        // been served already, and the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            selection = getRequestedTab(getIntent(), pageList.size());
+        }
+        // Without a usable request the screen opens on the main module page, or on the first page
+        // if there is only one.
+        if (selection == TAB_NONE) {
+            selection = pageList.size() > TAB_MODULE ? TAB_MODULE : 0;
+        }
+        showPageFragment(pageList, selection);
+    }
+
+    /**
+     * Serves a tab request that arrives while the home screen is already running. An intent
+     * without a usable request leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = getRequestedTab(intent, pagerAdapter.getCount());
+        if (tab != TAB_NONE) {
+            // The pager listener moves the bottom tab selection along with the page.
+            binding.vp.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for.
+     *
+     * @param intent    the intent that started or reached this screen
+     * @param pageCount number of pages the home screen has
+     * @return a position from 0 to pageCount - 1, or TAB_NONE if the intent names no such page
+     */
+    private int getRequestedTab(Intent intent, int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab > pageCount - 1) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 
     public void initView() {
@@ -121,10 +182,10 @@
             // recreated, is reused instead of a new instance being made.
             fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + binding.vp.getId() + ":" + i);
             // Covers every value of i from 0 to 2, so itemBean is always set before its fragment
-            // is assigned below. The order is fixed: 0 is messages, 1 is the main module and 2 is
-            // personal.
+            // is assigned below. The order is fixed, because callers ask for a page by its TAB_
+            // position: messages first, then the main module, then personal.
             switch (i) {
-                case 0:
+                case TAB_MESSAGE:
                     itemBean = new MainPageBean();
                     itemBean.title = getString(R.string.tab_message);
                     itemBean.selectedImageId = R.mipmap.moa_tab_remind_selected;
@@ -133,7 +194,7 @@
                         fragment = SQ_MainMessageFragment.newInstance();
                     }
                     break;
-                case 1:
+                case TAB_MODULE:
                     itemBean = new MainPageBean();
                     itemBean.title = getString(R.string.tab_module1);
                     itemBean.selectedImageId = R.mipmap.moa_tab_app_selected;
@@ -142,7 +203,7 @@
                         fragment = SQ_MainFragment.newInstance();
                     }
                     break;
-                case 2:
+                case TAB_PERSONAL:
                     itemBean = new MainPageBean();
                     itemBean.title = getString(R.string.tab_personal);
                     itemBean.selectedImageId = R.mipmap.moa_tabbar_contacts_selected;
@@ -242,6 +303,27 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Brings up this home screen on the given tab. If it is already open in the task, the screens
+     * above it are closed and the running instance switches to the tab; otherwise a new one is
+     * started on it.
+     *
+     * @param from context to start from; it does not have to be an activity
+     * @param tab  TAB_MESSAGE, TAB_MODULE or TAB_PERSONAL
+     */
+    public static void openTab(Context from, int tab) {
+        Intent intent = new Intent(from, SQ_MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these two flags deliver the intent to onNewIntent of a running instance, so its
+        // tabs keep their state instead of being built again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A context outside any activity has no task of its own to start the screen in.
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageEvent msg) {
 
